Highlighting in SpanUtils only ever styles the first place where the highlight text appears. When the same word or number shows up more than once in a message, only the first copy gets the color and size, and the later ones look like plain text. That reads as a mistake, and callers cannot work around it without building their spans by hand. Callers should be able to ask for every occurrence to be highlighted. Existing calls must keep styling only the first occurrence and keep returning null for missing or empty input.

Today highlightText checks that content and highlightText are non-empty and that content contains highlightText. It then builds a SpannableString, finds the start with content.indexOf(highlightText), and sets a ForegroundColorSpan and an AbsoluteSizeSpan (with the dip flag true) over that single range. The comment says so plainly: only the first occurrence is styled. The cause is simply that indexOf is called once and never again.

For the countdown tips, where a number is formatted into a sentence, that is probably enough. A general text helper, though, should not silently drop later matches. Take the string "Resume in 4s, 4 left" with highlight "4". The present code styles index 10 to 11 and leaves the "4" at index 14 plain. If a caller wants both styled, the only option now is to copy the span logic out of this class.

I want to add an option rather than change the default. Every current caller goes through the four-argument highlightText, and each of them gets first-only styling today. So the four-argument method stays, with the same signature and result, and delegates to a new five-argument overload that passes false. The overload takes a boolean allOccurrences. When it is true the method keeps searching after each match. A boolean overload keeps the call sites short. A separate method with a different name would duplicate the guard and the span setup, and keeping both behind one loop means the two paths cannot drift apart.

Inside the overload the guard stays as it is: empty content, empty highlight text, or highlight text absent from content still give null. Because of that guard, the first indexOf is known to be non-negative, so the loop always styles at least one range. After styling, the loop breaks if allOccurrences is false. Otherwise it calls content.indexOf(highlightText, end) and stops when that returns -1.

Searching from end, not start + 1, makes the matches non-overlapping. For content "aaa" with highlight "aa", the first match is 0 to 2 and the next search begins at 2, which finds nothing, so only 0 to 2 is styled. Overlapping spans of the same color and size would look no different anyway, and a non-overlapping scan is what people expect from "every occurrence". I note this in the comment so nobody is surprised. Since highlightText is non-empty, end is always greater than start, so the loop cannot spin in place.

Each range needs its own span objects. Reusing one ForegroundColorSpan instance for several ranges would just move it, because setSpan with an instance that is already attached relocates it. For that reason the two setSpan calls move into a small private helper that creates fresh ForegroundColorSpan and AbsoluteSizeSpan objects on every call. The helper keeps Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the dip flag exactly as they are now, along with the comment about the true flag. I put it at the end of the class so the public methods keep their order.

With the new lines, "Resume in 4s, 4 left" highlighted with "4" and allOccurrences true gets color and size spans at 10 to 11 and at 14 to 15. With allOccurrences false, or through the old four-argument call, it gets only 10 to 11, the same as today. A highlight that is absent, for example "9", still returns null on both paths.

No other method in the class changes. appendRedAsterisk, appendColoredSuffix and underlineText keep their logic, so the profile labels and the learn-more link are unaffected. The class header comment currently says the class highlights "one substring", so I reword it to say the first or every occurrence. The comment on the four-argument method stays true, and I give the overload its own comment.

A test should pin down several things. The four-argument call on text with two matches yields exactly one ForegroundColorSpan and one AbsoluteSizeSpan, at the first range. The overload with true yields two of each, at 10 to 11 and 14 to 15 for the example above, and they are distinct span instances. The "aaa"/"aa" case yields a single range, 0 to 2. Null is still returned for empty content, empty highlight text and absent highlight text, with either flag value. Because SpannableString is a platform class, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text for TextViews: highlighting one substring in color and size, appending a red
+ * Builds styled text for TextViews: highlighting the first or every occurrence of a substring in
+ * color and size, appending a red
  * asterisk with optional plain text after it, and underlining a string. Each method returns null
  * for empty content.
  */
@@ -18,15 +19,27 @@
     public static SpannableString highlightText(String content, String highlightText, int highlightColor, int textSize) {
         // Only the first occurrence is styled; highlight text that is absent from content also
         // gives null.
+        return highlightText(content, highlightText, highlightColor, textSize, false);
+    }
+
+    public static SpannableString highlightText(String content, String highlightText, int highlightColor, int textSize,
+                                                boolean allOccurrences) {
+        // With allOccurrences false only the first occurrence is styled; with true every
+        // non-overlapping occurrence is, e.g. "aa" in "aaa" styles only index 0 to 2. Highlight
+        // text that is absent from content gives null either way.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightText) || !content.contains(highlightText)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(content);
         int start = content.indexOf(highlightText);
-        int end = start + highlightText.length();
-        spannableString.setSpan((new ForegroundColorSpan(highlightColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes textSize density-independent pixels rather than raw pixels.
-        spannableString.setSpan((new AbsoluteSizeSpan(textSize, true)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            applyHighlight(spannableString, start, end, highlightColor, textSize);
+            if (!allOccurrences) {
+                break;
+            }
+            start = content.indexOf(highlightText, end);
+        }
         return spannableString;
     }
 
@@ -74,4 +87,11 @@
         spannableString.setSpan(new UnderlineSpan(), startIndex, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    private static void applyHighlight(SpannableString spannableString, int start, int end, int highlightColor, int textSize) {
+        // Fresh span objects per range: setting an already attached span again would move it.
+        spannableString.setSpan((new ForegroundColorSpan(highlightColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes textSize density-independent pixels rather than raw pixels.
+        spannableString.setSpan((new AbsoluteSizeSpan(textSize, true)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
